Tapping submit on the scanned-payment page sends the fuel payment immediately. There is no chance to check which filling type is selected or what total will be charged, so a mistyped amount or the wrong fuel goes straight to the server. Submit should first show a confirmation with the selected filling type and the total, and send only when the user confirms. Cancelling should leave the page and its inputs untouched. The total behind that confirmation must be current: when a station has only one price entry, the total also has to refresh as soon as that entry is applied.

Today submitPayment checks the input of the checked mode, then checks that a price id is set, and then acts at once. It reads uid, codeId and couponId from the intent and the driver id from SessionPrefs, opens the progress dialog and starts a thread that calls requestPayment. Between the tap and the request, nothing lets the user see what is about to be charged. The page already shows the selected type in fillingTypeName and the computed figure in totalAmount, but nothing forces a look at them. For a payment, one mistaken tap should not be final.

The smallest change is a confirmation step between validation and sending. Validation stays exactly where it is, in the same order with the same toasts: an empty or sub-0.01 amount or litre value first, then a missing price. Only when everything passes does the page show a confirm dialog. Its text is the type name followed by the total line, both read from the TextViews the user already sees, so the dialog and the page cannot disagree. I use DialogUtils.showConfirmDialogWithType with a cancel listener and a confirm listener, in the same form as the confirm-dialog call this page probably already makes for failed payments. That avoids a new dialog helper or any new string resources.

The sending half moves into its own method, sendPayment, which takes the two quantity strings. It contains the intent reads, the driver id, the progress dialog and the thread start, unchanged. The confirm listener dismisses the dialog and calls it. The cancel listener only dismisses, so the user stays on the page with the inputs as typed. The progress dialog now opens only after confirmation. processHandlerMsg still closes it when the what 1 reply arrives. Opening it earlier would leave a spinner behind the confirmation for nothing.

An alternative is to put the summary into the submit button's label, or to show it in a toast. A toast gives no chance to back out. Relabelling the button still sends on the first tap. Only a modal dialog with two buttons gives a real decision point.

The confirmation is only as good as the total it shows, and that exposes a gap in the current lines. selectPrice sets the three selection fields, the type name and the litre hint, then calls updateTotalAmount. The two single-entry shortcuts do not. One is in onClick for ll_filling_type, the other in the what 2 success branch of processHandlerMsg. Each copies the same five assignments and stops there. The text watchers call updateTotalAmount on every edit, but while fillingStationPriceId is empty that method leaves the amount at 0.

So if the user types before the price list arrives, the figure stays at zero after the single entry is applied, and it stays there until the next keystroke. With a confirmation built from totalAmount, that stale zero would land in the dialog text.

Here is an example in litre mode, where the only entry has price 7.50 and discount 0.95. The user types 20 while the list is still loading. The watcher runs with no price id, so totalAmount shows the formatted zero. Under the present lines the what 2 branch then sets the price fields and the name but leaves that zero in place. Tapping submit would pass validation, because litreText is 20 and a price id is set, and would confirm a zero total. Under the new lines both shortcuts call selectPrice(0). updateTotalAmount then computes 20 × 7.50 × 0.95 = 142.5, and the dialog shows the type name with the formatted 142.5. In amount mode the same sequence with 200 typed gives 200 × 0.95 = 190 instead of zero.

Routing the shortcuts through selectPrice also removes the two duplicated blocks, so there is one place that applies a price entry. I update the comment on the selection fields, which said they are set by selectPrice "or the single-entry shortcuts", and the onClick comment, which said the shortcut sets "the same ones selectPrice fills". Both would otherwise describe code that no longer exists in that form.

selectPrice does exactly what the shortcuts did, from the same priceList entry at index 0: the same three fields, the type name and the oil_unit hint. The only visible difference is the extra updateTotalAmount call, and that call is the point. In onClick, tapping the filling-type row when there is one entry now also refreshes the total. That is harmless, because it recomputes from the same inputs.

Some edge cases. The two quantity strings are captured before the dialog opens, and the dialog is modal, so the inputs cannot change between confirming and sending. fillingStationPriceId is still read from the field inside requestPayment, for the same reason. Calling dismiss inside the listeners is safe even if the helper already dismisses on click, since dismissing a dialog twice does nothing. A double tap on submit could open two confirmations, but each one sends only on its own confirm, which is no worse than today's two immediate requests. The behaviour after the reply stays as it is: success opens the receipt list and finishes, and failure shows the server message. I also update the class header and the submitPayment documentation. They described an immediate send and a progress dialog opened in submitPayment, and neither holds any more.

For callers nothing changes: the page is still launched with the same intent extras, and the same request goes out with the same parameters. A test should pin down four things. First, submit with valid input and a selected price shows a confirmation and does not send. Second, cancel sends nothing and keeps the typed value. Third, confirm sends exactly one payment with the unused mode's quantity as 0.00. Fourth, with a one-entry price list, typing 20 in litre mode before the list loads leaves totalAmount showing 142.5 for price 7.50 and discount 0.95 once the list arrives. The existing validation cases should still show their toasts with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the user passed in the intent (avatar and names) and lets the session user enter a fuel
- * payment, by money or by litres, against one price entry of a filling station, then submits it.
+ * payment, by money or by litres, against one price entry of a filling station, then submits it
+ * once the user confirms a summary of the filling type and total.
  * Loading chains two background requests: onPageLoad looks up the station id for the session user
  * (handler what 0), and only on code 100 is that station's price list fetched (what 2). The chosen
  * entry lives in fillingStationPriceId, fillingStationPrice and priceDiscount, which both
@@ -55,8 +56,8 @@
 	private UserTransferUserInfoModel userInfo;
 	/**
 	 * The selected price entry (id, unit price, discount factor), always set together by
-	 * selectPrice or the single-entry shortcuts; fillingStationId comes from the station lookup
-	 * and is the only input to loadPriceList.
+	 * selectPrice, which the single-entry shortcuts also call; fillingStationId comes from the
+	 * station lookup and is the only input to loadPriceList.
 	 */
 	private String fillingStationPriceId, fillingStationPrice, priceDiscount, fillingStationId;
 	/**
@@ -91,9 +92,10 @@
 	}
 
 	/**
-	 * Validates the checked mode's input, then the price selection, and sends the payment on a new
-	 * thread; the progress dialog opened here is closed by processHandlerMsg when the what 1 reply
-	 * arrives. The quantity of the mode not in use is sent as the string 0.00.
+	 * Validates the checked mode's input, then the price selection, and asks the user to confirm a
+	 * summary of the filling type and the total shown on the page; only the confirm button hands the
+	 * quantities to sendPayment, while cancel leaves the page and its inputs as they are. The
+	 * quantity of the mode not in use is sent as the string 0.00.
 	 */
 	private void submitPayment() {
 		// 判断支付方式
@@ -131,6 +133,31 @@
 			HHToastUtils.getInstance().showToast(getPageContext(), R.string.payment_choose_price);
 			return;
 		}
+		// The summary is read from the views the user already sees, so the dialog matches the page.
+		String summary = fillingTypeName.getText().toString() + "\n" + totalAmount.getText().toString();
+		String finalLitre = litreText;
+		String finalPay = payTypeText;
+		DialogUtils.showConfirmDialogWithType(getPageContext(), summary, new HHDialogListener() {
+			// 点击取消，留在本页修改
+			@Override
+			public void onClick(Dialog dialog, View v) {
+				dialog.dismiss();
+			}
+		}, new HHDialogListener() {
+			// 点击确定，提交支付
+			@Override
+			public void onClick(Dialog dialog, View v) {
+				dialog.dismiss();
+				sendPayment(finalLitre, finalPay);
+			}
+		}, true, 1);
+	}
+
+	/**
+	 * Sends a confirmed payment on a new thread; the progress dialog opened here is closed by
+	 * processHandlerMsg when the what 1 reply arrives.
+	 */
+	private void sendPayment(String litre, String amountMoney) {
 		// The scanned user's id, the code info and the coupon id come from the launching intent;
 		// driverId is the session user's id.
 		String uid = getIntent().getStringExtra("uid");
@@ -138,9 +165,7 @@
 		String couponId = getIntent().getStringExtra("couponId");
 		String driverId = SessionPrefs.getUserId(getPageContext());
 		HHToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.wait);
-		String finalLitre = litreText;
-		String finalPay = payTypeText;
-		new Thread(() -> requestPayment(uid, qrcodeInfo, finalLitre, finalPay, couponId, driverId)).start();
+		new Thread(() -> requestPayment(uid, qrcodeInfo, litre, amountMoney, couponId, driverId)).start();
 	}
 
 	private void loadPriceListInBackground() {
@@ -328,15 +353,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_filling_type:// 点击加油类型选择
-			// With one entry there is nothing to choose, so it is applied directly; the fields set
-			// here are the same ones selectPrice fills.
+			// With one entry there is nothing to choose, so it is applied directly through
+			// selectPrice, which also refreshes the total.
 			if (priceList.size() == 1) {// 只有一种加油类型，直接赋值
-				fillingStationPriceId = priceList.get(0).getFilling_station_price_id();
-				fillingStationPrice = priceList.get(0).getFilling_station_price();
-				priceDiscount = priceList.get(0).getPrice_discount();
-				// 显示加油类型名称，显示输入状态指导
-				fillingTypeName.setText(priceList.get(0).getFilling_type_name());
-				literInput.setHint(String.format(getString(R.string.oil_unit), priceList.get(0).getFilling_unit()));
+				selectPrice(0);
 			} else {
 				// 显示加油类型名称选择器
 				showPriceChooser();
@@ -415,13 +435,9 @@
 			case 100:
 				changeLoadState(HHLoadState.SUCCESS);
 				// 只有一种加油类型时直接选中
+				// selectPrice also refreshes a total typed before the list arrived.
 				if (priceList.size() == 1) {
-					fillingStationPriceId = priceList.get(0).getFilling_station_price_id();
-					fillingStationPrice = priceList.get(0).getFilling_station_price();
-					priceDiscount = priceList.get(0).getPrice_discount();
-					// 直接显示加油类型名称
-					fillingTypeName.setText(priceList.get(0).getFilling_type_name());
-					literInput.setHint(String.format(getString(R.string.oil_unit), priceList.get(0).getFilling_unit()));
+					selectPrice(0);
 				}
 				break;
 			case 101:
